The handlers for the left and right cards on this recipe screen are two copies of one routine, differing only in the screen they open and the extra they send. The rule that this screen must finish before the next one starts is explained in the left copy only, so someone changing one side can easily miss the other. Express that routine once, and drop the single-use link view variable set up far from its handler. Nothing a user or neighbouring screen notices may change: same destinations, same extras, same order of finishing and starting.

Both card handlers do the same four things when tapped. They build an Intent from the application context, put one string extra on it, finish this screen and start the next one. Only three values differ: the left card goes to ScrollingActivityk172 with "rightIntent" set to "r", and the right card goes to ScrollingActivityk174 with "leftIntent" set to "l". Everything else is repeated, including the anonymous class around it.

The repetition matters because the order of the last two calls is deliberate. The comment in the left handler says that finishing before starting makes a move along the chain replace screens instead of stacking them. The right handler obeys the same rule but says nothing about it. If someone reorders the calls or adds a transition on one side only, the two directions drift apart and nothing in the code points that out.

I want one private method that takes the three varying values and returns the click listener. Each card then states only its destination and its extra, and the finish-then-start sequence, with its explanation, lives in one place. The comment about the crossed extra names belongs with the two calls, because that is where a reader sees "rightIntent" on the left card and wonders whether it is a mistake.

One alternative is a single listener that compares the clicked view with leftCard and branches. That removes an anonymous class but puts a condition into code that has no decision to make, since each card's destination is fixed when it is wired. Another is to put the method in RecipeActivity, where the neighbouring screens could share it. They probably carry the same pair of handlers, but that would widen the change to a base class and its other subclasses, so I keep the method private here. Its shape would let it move up later. I still have to check that RecipeActivity has no method of the same name and parameters, because a private one here would clash with an accessible one there.

The target parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the neighbouring screens extend. The parameters are final because the anonymous listener captures them, and that keeps the code valid at older Java language levels too. Inside the listener a plain finish() resolves to the enclosing activity, just as the unqualified startActivity already does, so the longer ScrollingActivityk173.this form is not needed.

The link view is a smaller case of the same clutter. linkTextView is looked up and cast to TextView right after the shared setup, then the favourite state is read, and only later does the variable receive its click listener. Setting a listener needs nothing specific to TextView, because setOnClickListener belongs to View. I look the view up at the point where the handler is attached, which makes the local, the cast and the TextView import unnecessary. The lookup still comes after setContentView, so it searches the same inflated layout. The one theoretical difference is that a link view of some other type would no longer fail on the cast, which is harmless for attaching a click handler.

A tap on the left card shows that the behaviour holds. Today it creates an Intent for ScrollingActivityk172 whose "rightIntent" extra is "r", finishes this screen and starts that Intent. Afterwards the listener is built with target ScrollingActivityk172.class, extraKey "rightIntent" and extraValue "r", so the tap produces the same Intent and makes the same two calls in the same order. A tap on the right card gives ScrollingActivityk174 with "leftIntent" equal to "l", before and after. The Intent is still created inside onClick, so each tap gets a fresh one.

The screens on either side, ScrollingActivityk172 and ScrollingActivityk174, open this one through its class object. The class name and its public visibility stay as they are, so those calls compile and behave as before. The extra names and values also have to stay exact, since the receiving screens probably read them to tell which direction the user came from.

A test should pin down the two directions separately, because swapped arguments are the mistake this shape makes easiest. After a click on leftCard it should check that the started Intent targets ScrollingActivityk172, that "rightIntent" is "r", that "leftIntent" is absent and that the activity is finishing. The mirror case covers rightCard with ScrollingActivityk174 and "l". A third check, that tapping the link still copies recipeUrl and shows the copiedLink toast, covers the moved lookup.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityk173 extends RecipeActivity {
@@ -27,7 +26,6 @@
         setContentView(R.layout.activity_scrolling_activityk173);
         setUpRecipeScreen(savedInstanceState);
 
-        TextView linkTextView = (TextView) findViewById(R.id.link);
         // A null result, the lookup's default, means nothing is stored: the screen starts unmarked
         // and the button keeps its current image.
         favoriteKey = favoritePrefs.getString(favoriteKey275, null);
@@ -43,7 +41,7 @@
             }
         });
 
-        linkTextView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyToClipboard(recipeUrl);
@@ -51,31 +49,32 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        // Left moves carry "rightIntent" and right moves carry "leftIntent", so each direction
+        // uses a different extra key.
+        leftCard.setOnClickListener(
+                screenSwapListener(ScrollingActivityk172.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(
+                screenSwapListener(ScrollingActivityk174.class, "leftIntent", "l"));
+    }
+
+    /**
+     * Builds the click handler for a side card: it opens the target screen in place of this one
+     * and passes it the given extra.
+     */
+    private View.OnClickListener screenSwapListener(final Class<?> target, final String extraKey,
+                                                    final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent lIntent = new Intent(getApplicationContext(), ScrollingActivityk172.class);
-                // Left moves carry "rightIntent" and right moves carry "leftIntent", so each
-                // direction uses a different extra key.
-                lIntent.putExtra("rightIntent", "r");
+                Intent lIntent = new Intent(getApplicationContext(), target);
+                lIntent.putExtra(extraKey, extraValue);
 
                 // Finishing before the start drops this screen, so moving along the chain replaces
                 // screens instead of stacking them.
-                ScrollingActivityk173.this.finish();
+                finish();
                 startActivity(lIntent);
             }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent lIntent = new Intent(getApplicationContext(), ScrollingActivityk174.class);
-                lIntent.putExtra("leftIntent", "l");
-
-                ScrollingActivityk173.this.finish();
-                startActivity(lIntent);
-            }
-        });
+        };
     }
 
 
